A light goal's progress snapshot records days done, days total and whether the goal is complete or over, but not how many days remain to earn the rest. A goal that needs four more days with two left therefore looks the same as one comfortably on track, until it ends. Let a snapshot optionally carry the remaining days, and let it answer whether the goal can still be reached. A completed goal counts as reachable, an ended incomplete one does not, and unknown remaining days rule nothing out. Snapshots created without this information must keep their current equality, hash and text.

LightGoalProgress holds two counts, two flags and a message, all stored exactly as the constructor receives them. Nothing among those five values says how much time is left. isOver only reports that the end has already come, and the gap between daysDone and daysTotal says how much is missing, not whether there is room to make it up. The need comes from that missing input, so no amount of arithmetic on the present fields can supply the answer.

The consequence shows on the screen side. The section that draws the progress loops up to daysTotal, accents the entries below daysDone, and then branches on isComplete or isOver. Everything else is simply in progress. With one day done out of five and two days left, a user is shown the same state as someone with three done out of five and two left, although the first goal is already lost. The snapshot is the natural place to hold the distinction, because it already carries everything else that this decision depends on.

I add a sixth value, daysLeft, as a nullable Integer. An int with a marker such as -1 would be lighter, but the constructor already documents that counts may be zero or negative, so a magic negative number would sit badly beside that. Null says plainly that the creator does not know. The meaning needs care: if today has already been counted in daysDone, it must not be counted again, so the field comment defines daysLeft as the days that can still be added to daysDone, with today included only when it is not yet counted.

The other route would be a third flag passed in by the creator, in the manner of isComplete and isOver. I prefer the count, because a flag would leave each creator to work out the rule alone and would throw away the number a caller might want to show. The rule then lives in one method, isReachable. The two existing flags keep their meaning as stored facts, and isReachable trusts them first: complete gives true, and over without complete gives false. Only after that do the counts matter.

With the new lines, daysDone 1, daysTotal 5 and daysLeft 2 with both flags false compares 3 against 5 and gives false. With daysDone 3 the sum is 5 and the answer is true, so needing every remaining day still counts as reachable. If daysLeft is null, the answer is true, which I read as not ruled out; claiming a goal is lost on missing information would be the worse mistake. A negative daysLeft is stored as given but treated as zero in the comparison, and the sum is done in long so that an extreme count cannot wrap around.

Existing creators pass five arguments, so that constructor stays with the same parameters and hands null to the longer one. The check on message moves along with the assignments and still runs before any field is set. I leave the counts unvalidated in both constructors, since rejecting odd values now would break whoever relies on the documented leniency.

A new value in an immutable snapshot has to take part in equality, otherwise two snapshots that differ in reachability would compare equal and an update could be missed. In equals the message comparison becomes one more early exit, and the last line compares daysLeft with null handled on both sides. Two snapshots that both leave it null compare exactly as they do today, while null and 0 are different values, as they should be.

The hash and the text need more restraint, because ComebackCard folds this hash into its own. In hashCode I keep the present expression as result and return it untouched when daysLeft is null. When it is 2, the outcome is result times 31 plus 2. In toString the closing text passed to ProtoBuilder.appendClosing is still ")" for a null value and becomes ", daysLeft=2)" for the example above. That helper probably just appends the message and then the closing text, which fits how it is called here but is worth confirming.

Tests should pin the boundary in isReachable: a sum one below daysTotal, one equal to it, and a negative daysLeft. They should also cover the precedence of the flags, including complete and over both set, which gives true, and over alone with plenty of days left, which gives false. Finally, a snapshot from the five-argument constructor should equal one built with an explicit null, share its hash, and print without any mention of daysLeft, while two snapshots differing only in daysLeft should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of progress toward a goal: days done, days total, two flags and a required
- * message. The flags are stored as passed and are not computed from the counts. equals, hashCode
- * and toString all cover all five fields in declaration order.
+ * Immutable snapshot of progress toward a goal: days done, days total, two flags, a required
+ * message and, if known, the days left. The flags are stored as passed and are not computed from
+ * the counts. equals, hashCode and toString cover the fields in declaration order; hashCode and
+ * toString skip daysLeft while it is unknown.
  */
 package app.nutrition;
 
@@ -16,18 +17,46 @@
     public final boolean isComplete;
     public final boolean isOver;
     public final String message;
+    /**
+     * Days that can still be added to daysDone before the goal ends, with today included only if
+     * it is not counted yet. Null when unknown.
+     */
+    public final Integer daysLeft;
+
+    /** Creates a snapshot whose daysLeft is unknown. */
+    public LightGoalProgress(int daysDone, int daysTotal, boolean isComplete, boolean isOver, String message) {
+        this(daysDone, daysTotal, isComplete, isOver, message, null);
+    }
 
     /**
      * No relation between daysDone and daysTotal is checked, so daysDone may exceed daysTotal and
-     * either count may be zero or negative.
+     * either count may be zero or negative. daysLeft is not checked either.
      */
-    public LightGoalProgress(int daysDone, int daysTotal, boolean isComplete, boolean isOver, String message) {
+    public LightGoalProgress(int daysDone, int daysTotal, boolean isComplete, boolean isOver, String message, Integer daysLeft) {
         j.g("message", message);
         this.daysDone = daysDone;
         this.daysTotal = daysTotal;
         this.isComplete = isComplete;
         this.isOver = isOver;
         this.message = message;
+        this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Whether the goal is complete or can still be completed. The flags decide first; an unknown
+     * daysLeft rules nothing out, and a negative one counts as zero.
+     */
+    public final boolean isReachable() {
+        if (this.isComplete) {
+            return true;
+        }
+        if (this.isOver) {
+            return false;
+        }
+        if (this.daysLeft == null) {
+            return true;
+        }
+        return (long)this.daysDone + Math.max(this.daysLeft, 0) >= this.daysTotal;
     }
 
     @Override
@@ -51,15 +80,19 @@
         if (this.isOver != lightGoalProgress.isOver) {
             return false;
         }
-        return j.b(this.message, lightGoalProgress.message);
+        if (!j.b(this.message, lightGoalProgress.message)) {
+            return false;
+        }
+        return this.daysLeft == null ? lightGoalProgress.daysLeft == null : this.daysLeft.equals(lightGoalProgress.daysLeft);
     }
 
     @Override
     public final int hashCode() {
         // The hash order follows equals: daysDone times 31 comes first, then daysTotal, then
-        // isComplete and isOver through HashCodes.mixBoolean. The message hash is added last with
-        // no multiplier.
-        return this.message.hashCode() + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixInt(this.daysTotal, Integer.hashCode(this.daysDone) * 31, 31), 31, this.isComplete), 31, this.isOver);
+        // isComplete and isOver through HashCodes.mixBoolean. The message hash is added next with
+        // no multiplier. daysLeft is mixed in last, and only when it is known.
+        int result = this.message.hashCode() + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixInt(this.daysTotal, Integer.hashCode(this.daysDone) * 31, 31), 31, this.isComplete), 31, this.isOver);
+        return this.daysLeft == null ? result : result * 31 + this.daysLeft.hashCode();
     }
 
     @Override
@@ -74,6 +107,7 @@
         sb.append(", isOver=");
         sb.append(isOver);
         sb.append(", message=");
-        return ProtoBuilder.appendClosing(sb, message, ")");
+        String closing = this.daysLeft == null ? ")" : ", daysLeft=" + this.daysLeft + ")";
+        return ProtoBuilder.appendClosing(sb, message, closing);
     }
 }
